A call listener that only needs to know that a call is over, for example to free its resources, must today implement two separate callbacks: one for a disconnected call and one for a failed outgoing call. Forgetting either one is silent, because both do nothing by default.

Give listeners a single event that covers both endings and still says which of the two happened, with the disconnect reason or the SIP code and description, and with the headers. Listeners that already handle the two specific callbacks must behave exactly as they do now.

A call can end in two ways for a listener. `onCallDisconnected` gives the headers and a `DisconnectReason`, while `onCallFailed` gives a SIP response code, an optional description and the headers. Both have empty default bodies, so an implementation that handles only one of them compiles without complaint and simply misses the other ending. For code that wants to release something once the call is over, that is an easy mistake to make and a hard one to notice.

What I want is one more callback, `onCallEnded`, which a listener can override alone. The two specific callbacks stay as they are in name and signature, because `CallCore` already calls both of them on its listeners. The new event therefore has to come out of those two calls, without asking the dispatching side to do anything new.

The interface itself offers a natural way to do this. The default body of `onCallDisconnected` and the default body of `onCallFailed` can each call `onCallEnded`, and `onCallEnded` has an empty default body of its own. A listener that overrides neither specific callback gets the combined event for both endings. A listener that overrides nothing at all still does nothing, since the forwarding finishes in an empty method.

The alternative is to have `CallCore` call `onCallEnded` right after each specific callback. That would deliver the event even to listeners that override the specific ones, but every place that reports an ending would have to remember a second call, and a listener that handles both levels would always be told twice. Forwarding from the defaults keeps the rule in one place and makes the specific callback take precedence when it is overridden.

That precedence has a consequence which the documentation must state. If a listener overrides `onCallFailed` and also `onCallEnded`, a failed call reaches only `onCallFailed`, unless the override calls the super implementation. I think this is the right default, because the listener has said that it wants to treat that case separately, but it would surprise someone who reads only the new method. The comment on `onCallEnded` therefore says it outright, and the comments on the two specific callbacks mention the forwarding.

The next question is what the combined event should carry. The two endings share the call identifier and the headers, so those are plain parameters. The rest differs: a `DisconnectReason` on one side, an `Int` code and a nullable description on the other. Passing all three as nullable parameters would allow combinations that never occur, and the receiver would have to guess from the nulls which ending it got. A small sealed class, `CallEndCause`, with the cases `Disconnected` and `Failed`, holds exactly the values that belong to each ending and works well in a `when`. I nest it in the interface because it has no use outside this callback, and it stays as internal as the interface is.

Take a failed call with identifier "a1", code 500, description "Internal error" and null headers. With the present defaults, `onCallFailed` receives these values and drops them. With forwarding, a listener that overrides only `onCallEnded` receives "a1", null headers and `Failed(500, "Internal error")`. A disconnected call "a2" with a header map and some `DisconnectReason` is dropped in the same way today, and it will arrive as "a2", the same map and `Disconnected` holding that same reason.

Null values need no special treatment. The headers are nullable in both specific callbacks, so `onCallEnded` takes a nullable map and passes on whatever it was given. The description is nullable in `onCallFailed` and stays nullable in `Failed`. Nothing is replaced by an empty map or an invented text, so the receiver can still tell an absent value from an empty one.

I do not promise that `onCallEnded` fires exactly once per call. It follows the two specific callbacks one to one, so if the dispatching code ever reported both a failure and a disconnection for the same call, the combined event would come twice. That probably does not happen, but it still has to be checked in `CallCore` before anyone relies on it. Existing implementations such as `CallbackCall` need no change, because the new method has a default body and their own overrides keep running as before.

A test should use a listener that overrides only `onCallEnded` and call both specific callbacks on it, checking the identifier, the headers and the cause, once with null headers and a null description. A second listener that overrides `onCallFailed` as well should show that a failure then reaches only the specific callback, while a disconnection still arrives at the combined one. A third, whose `onCallFailed` override calls super, should receive the failure in both methods.

@@ -4,8 +4,32 @@
  * CallBaseListener interface
  *
  * Provides all information about call events
+ *
+ * A listener that only needs to know that a call is over can override
+ * [onCallEnded] instead of both [onCallDisconnected] and [onCallFailed]
  */
 internal interface CallBaseListener {
+
+    /**
+     * Tells how a call ended, see [onCallEnded]
+     */
+    sealed class CallEndCause {
+
+        /**
+         * The call was disconnected
+         *
+         * @property reason is the reason of the disconnection
+         */
+        data class Disconnected(val reason: DisconnectReason) : CallEndCause()
+
+        /**
+         * The outgoing call failed
+         *
+         * @property code SIP response code
+         * @property description reason of the failure
+         */
+        data class Failed(val code: Int, val description: String?) : CallEndCause()
+    }
 
     /**
      * Called when a call is connected
@@ -28,6 +52,8 @@
     /**
      * Called when a call is disconnected
      *
+     * The default implementation calls [onCallEnded] with [CallEndCause.Disconnected]
+     *
      * @param callBaseId is an identifier of the call.
      * @param headers contains SIP headers received with SIP 200 or 4xx response
      * on outgoing call or received with SIP BYE on incoming call
@@ -38,10 +64,13 @@
         headers: Map<String, String>?,
         disconnectReason: DisconnectReason
     ) {
+        onCallEnded(callBaseId, headers, CallEndCause.Disconnected(disconnectReason))
     }
 
     /**
      * Called on failed outgoing call
+     *
+     * The default implementation calls [onCallEnded] with [CallEndCause.Failed]
      *
      * @param callBaseId is an identifier of the call.
      * @param code SIP response code
@@ -54,6 +83,26 @@
         description: String?,
         headers: Map<String, String>?
     ) {
+        onCallEnded(callBaseId, headers, CallEndCause.Failed(code, description))
+    }
+
+    /**
+     * Called when a call is over, either because it was disconnected
+     * or because an outgoing call failed
+     *
+     * This event comes from the default implementations of [onCallDisconnected]
+     * and [onCallFailed]. A listener that overrides one of them does not get
+     * this event for that case, unless the override calls the super implementation.
+     *
+     * @param callBaseId is an identifier of the call.
+     * @param headers contains SIP headers passed to [onCallDisconnected] or [onCallFailed]
+     * @param cause is a [CallEndCause] that tells how the call ended
+     */
+    fun onCallEnded(
+        callBaseId: String,
+        headers: Map<String, String>?,
+        cause: CallEndCause
+    ) {
     }
 
     /**
